The network computation is described as producing asymmetrical correlations, but the output throws half of that away. For each pair of variables only one PRE value is computed, and it is copied into both cells of the matrix. The edge list then has a single undirected edge per pair. A diagram cannot show that one variable predicts another better than the reverse.

The result should carry one weighted, directed edge for each ordering of each pair, so both directions can be drawn. Callers will get twice as many edges as today. The existing edges must keep their current weights and relative order.

Today `compute` loops over every unordered pair with j > k. For each pair it asks the data source for a two-column aggregation of `fileIndices[j]` and `fileIndices[k]`, with j at position 0 and k at position 1. It builds the `xy` matrix and the counts from that table and calls `Correlations.compute(..., "PRE")`. It keeps `pre[0][1]`, stores it in `matrix[j][k]`, and then copies the same number into `matrix[k][j]`.

The edge list is then built from the same j > k loop. It emits an `[j, k]` edge with the weight `matrix[j][k]`, so `matrix[k][j]` is never read. The class comment and the method comment both say the measure is asymmetrical. Proportional reduction of error really is directional: how well one variable explains another is not in general how well the second explains the first. The code computes one direction and then treats the result as symmetric, so a caller drawing the network gets a graph with no direction at all.

What I want is one weight per ordered pair. The matrix should hold two independent values per pair, and the edge list should carry both directions.

The question is how to get the second direction. The comment "Only the off-diagonal entry of the result is kept" suggests that `Correlations.compute` returns a 2×2 matrix whose other off-diagonal entry, `pre[1][0]`, probably holds the mirrored direction. Reading that entry would save an aggregation per pair. However, it depends on a convention inside `Correlations` that still has to be checked: the lower triangle might be the other direction, or it might be symmetrised. The safer route uses only what this code already relies on. I aggregate the pair a second time with the columns swapped and read `pre[0][1]` again. That value is by construction the same measure with the roles exchanged, and it uses the same categorical flags, category indices and counts, just reordered. The cost is that the number of aggregations goes from n(n−1)/2 to n(n−1). The column count is already capped by `Globals.MAXCOLUMNS` before any work starts, so I accept that cost for correctness.

To avoid writing the 25-line table-to-`xy` block twice, I move it into a private method, `computeDirected(first, second)`. It takes two source column indices, aggregates them in that order, fills `xy` and `counts` exactly as the loop body does now, and returns `pre[0][1]`. Inside the loop, `matrix[j][k]` then comes from `computeDirected(fileIndices[j], fileIndices[k])` and `matrix[k][j]` from `computeDirected(fileIndices[k], fileIndices[j])`.

The first call is exactly today's computation, so every weight a caller sees now keeps its value. The old comment about "column j lands at position 0 and column k at position 1" moves into the helper, rewritten in terms of its parameters, because it remains true there.

The helper keeps assigning the `aggregatedTable`, `nRows` and `nCols` fields, as the loop does today. That way no state changes shape for anything else in the class that might read them. The per-pair categorical flags become a local inside the helper.

As a result, `compute`'s own `isCategorical` array is no longer overwritten inside the loop. That does not matter, because nothing after the loop reads it. `colNames` is captured from the full-selection aggregation before the loop, so the node names are unaffected by the extra aggregations. After the loop the `aggregatedTable` field holds the reversed table of the last pair rather than the forward one. Nothing in `compute` uses it afterwards.

I also considered emitting the edges as a full n×n sweep over all j ≠ k. That would reorder the existing edges, and any consumer that zips `edges` with `edge_weights` or expects the old ordering would see a reshuffle.

I keep the existing j > k loop instead and, right after each `[j, k]` edge, append its reverse `[k, j]` with weight `matrix[k][j]`. The old edges then sit at even positions, in the same relative order as before. Each reverse edge follows its partner directly, and `edges` and `edge_weights` stay aligned one to one. Both weights go through `Formatter.roundDouble` with the same `digits`.

This is a visible change for callers: the processor passes the `NetworksResult` on, and it now contains twice as many edges. That is the point of the task. The comment claiming "4 variables give 6 edges" becomes false, so it must say 12, and it must describe the paired ordering. I also update the class Javadoc and the `@return` text of `compute` to say the edges are directed and come in both directions.

For a small example, take three selected variables A, B, C at positions 0, 1 and 2. Today the result is edges `[1,0]`, `[2,0]`, `[2,1]` with three weights, and internally `matrix[0][1]` equals `matrix[1][0]`. Afterwards the result is `[1,0]`, `[0,1]`, `[2,0]`, `[0,2]`, `[2,1]`, `[1,2]` with six weights. The first, third and fifth weights are exactly the three weights returned today. The second, fourth and sixth come from the swapped aggregations.

With two variables the result goes from one edge to two, `[1,0]` and `[0,1]`. With zero or one selected variable both loops are empty, and the result stays an empty edge list with the same nodes as before.

The edge cases around the loop stay as they are. If there are too many columns, the method still returns an empty `NetworksResult` before any aggregation. If the full-selection aggregation is null, it still returns null. An unknown selected variable still throws the same `IllegalArgumentException`. The digits check is untouched.

The swapped aggregation behaves like the forward one: a null table from the data source would fail in the helper just as it would fail in the loop today. I am not adding handling for that, because it is not what this task is about.

If a mixed pair has one categorical and one numeric column, the flags follow the column order of the aggregated table. In the swapped call they are read from that table, so position 0 and position 1 stay consistent with `xy`.

A test should pin down several things. For n variables there are n(n−1) edges. Edge 2i is `[j,k]` with j > k and edge 2i+1 is its reverse. The even-position weights equal those a symmetric run gives today. Finally, on a dataset where one variable is a deterministic function of another but not the reverse, for example a fine-grained category and a coarser grouping of it, the two directions yield different weights. That last check confirms that the asymmetry really reaches the output rather than being mirrored.

@@ -14,6 +14,8 @@
 
 /**
  * Compute all pairwise asymmetrical correlations among a set of variables for drawing a network diagram.
+ * Because the measure is asymmetrical, every pair of variables yields two directed edges, one for each
+ * ordering of the pair, each carrying its own weight.
  */
 public class Networks {
 	
@@ -33,8 +35,10 @@
 	}
 	
 	/**
-	 * Compute asymmetrical correlation coefficients for all pairs of variables
-	 * @return Networks Object containing an ArrayList of names of column variables, paired lists of indices indicating which variables are being compared, and a vector of the correlation values.  
+	 * Compute asymmetrical correlation coefficients for all ordered pairs of variables
+	 * @return Networks Object containing an ArrayList of names of column variables, paired lists of indices indicating which variables are being compared
+	 * (one directed edge per ordering of each pair, the edge [j, k] immediately followed by its reverse [k, j]), and a vector of the correlation values
+	 * aligned with the edges.  
 	 */
 	public NetworksResult compute(Parameters parameters) {
 		
@@ -104,35 +108,11 @@
 		
 		for (int j=1; j<nVars; j++) {
 			for (int k=0; k<j; k++) {
-				// Each pair gets its own aggregation: column j lands at position 0 and column k at
-				// position 1.
-				aggregatedTable = dataSource.getAggregatedTable(new int [] {fileIndices[j], fileIndices[k]});
-				isCategorical = aggregatedTable.isCategorical;
-				nRows = aggregatedTable.getNumRows();
-				nCols = aggregatedTable.getNumCols();
-				double [][] xy = new double [nRows][2];
-				double [] counts = new double [nRows];
-				for (int i=0; i<nRows; i++) {
-					counts[i] = aggregatedTable.getCount(i);
-					// Categorical values are replaced by a category index so the correlation
-					// receives numbers.
-					if (isCategorical[1]) {
-						xy[i][1] = aggregatedTable.getCategoryIndex(1, aggregatedTable.getStringValue(i, 1));
-					}
-					else {
-						xy[i][1] = aggregatedTable.getDoubleValue(i, 1);
-					}
-					if (isCategorical[0]) {
-						xy[i][0] = aggregatedTable.getCategoryIndex(0, aggregatedTable.getStringValue(i, 0));
-					}
-					else {
-						xy[i][0] = aggregatedTable.getDoubleValue(i, 0);
-					}
-				}
-				// Only the off-diagonal entry of the result is kept.
-				double [][] pre = Correlations.compute(xy, counts, isCategorical, "PRE");
-				matrix[j][k] = pre[0][1];
-				matrix[k][j] = matrix[j][k];          
+				// The measure is asymmetrical, so each ordering of the pair is computed on its own:
+				// matrix[j][k] has column j at position 0 and column k at position 1, and
+				// matrix[k][j] has the positions swapped.
+				matrix[j][k] = computeDirected(fileIndices[j], fileIndices[k]);
+				matrix[k][j] = computeDirected(fileIndices[k], fileIndices[j]);
 			}
 		}
 		
@@ -144,8 +124,8 @@
 		List<Object> edges = new ArrayList<Object>();
 		List<Double> edgeWeights = new ArrayList<Double>();
 		
-		// One edge per unordered pair with j > k, in the same order as edgeWeights; 4 variables
-		// give 6 edges.
+		// Two directed edges per unordered pair with j > k: [j, k] followed directly by its reverse
+		// [k, j], in the same order as edgeWeights; 4 variables give 12 edges.
 		for (int j=1; j<nVars; j++) {
 			for (int k=0; k<j; k++){
 				List<Object> edge = new ArrayList<Object>();
@@ -153,6 +133,11 @@
 				edge.add(k);
 				edges.add(edge);
 				edgeWeights.add(Formatter.roundDouble(matrix[j][k], digits));
+				List<Object> reverse = new ArrayList<Object>();
+				reverse.add(k);
+				reverse.add(j);
+				edges.add(reverse);
+				edgeWeights.add(Formatter.roundDouble(matrix[k][j], digits));
 			}
 		}
 			
@@ -161,4 +146,42 @@
 		network.edge_weights = edgeWeights;
 		return network;
 	}
+	
+	/**
+	 * Compute the asymmetrical correlation coefficient for one ordered pair of variables.
+	 * @param first source index of the variable placed at position 0
+	 * @param second source index of the variable placed at position 1
+	 * @return the off-diagonal entry [0][1] of the PRE result for this ordering
+	 */
+	private double computeDirected(int first, int second) {
+		// Each ordering gets its own aggregation: column first lands at position 0 and column
+		// second at position 1.
+		aggregatedTable = dataSource.getAggregatedTable(new int [] {first, second});
+		boolean[] isCategorical = aggregatedTable.isCategorical;
+		nRows = aggregatedTable.getNumRows();
+		nCols = aggregatedTable.getNumCols();
+		double [][] xy = new double [nRows][2];
+		double [] counts = new double [nRows];
+		for (int i=0; i<nRows; i++) {
+			counts[i] = aggregatedTable.getCount(i);
+			// Categorical values are replaced by a category index so the correlation
+			// receives numbers.
+			if (isCategorical[1]) {
+				xy[i][1] = aggregatedTable.getCategoryIndex(1, aggregatedTable.getStringValue(i, 1));
+			}
+			else {
+				xy[i][1] = aggregatedTable.getDoubleValue(i, 1);
+			}
+			if (isCategorical[0]) {
+				xy[i][0] = aggregatedTable.getCategoryIndex(0, aggregatedTable.getStringValue(i, 0));
+			}
+			else {
+				xy[i][0] = aggregatedTable.getDoubleValue(i, 0);
+			}
+		}
+		// Only the off-diagonal entry for this ordering is kept; the reverse ordering is
+		// computed by a separate call with the arguments swapped.
+		double [][] pre = Correlations.compute(xy, counts, isCategorical, "PRE");
+		return pre[0][1];
+	}
 }
